Paging and reloading interfere with each other on the order tab. A later page that is still loading when a reload starts is appended to the fresh first page. A failed reload, or an empty page at the end, makes the next scroll fetch orders that are already listed. In the recommended goods grid, each further page wipes the goods above it, and a swipe never refreshes that grid. Both lists should grow page by page without gaps or repeats, late answers must not disturb newer content, and a swipe should refresh both lists. Collect marks must land on the goods that were tapped.

The root of the trouble is that `pageNo` does not record what is on screen. In both load-more listeners it is raised before the request goes out, set back to 1 when a page comes back null or empty, and in the order listener lowered again on an error. `commonParams` also sets it to 1 as soon as a reload starts, long before the server has answered. Between those moments the number and the rows disagree, and whatever arrives next acts on the wrong number.

The clearest case is a reload during paging. Suppose pages 1 and 2 are listed, a scroll has raised `pageNo` to 3, and a swipe then sets it to 1. If the first page answers first, the list holds rows 1 to 20, and the late page 3 answer appends rows 41 to 60 directly below them. The next scroll requests page 2 and adds rows 21 to 40 at the bottom. If page 3 fails instead, `pageNo--` turns 1 into 0, so the next scroll requests page 1 and repeats rows 1 to 20.

A failed reload is just as bad without any race. With three full pages listed, `commonParams` sets `pageNo` to 1, the request ends in `errorInfo`, and the sixty old rows stay. The next scroll then requests page 2 and appends rows 21 to 40 a second time. The null answer has the same effect, because `orderCallBack` returns early after the position has already been rewound.

The end of the list has a related flaw. With 45 orders, page 3 brings five rows and page 4 is empty, which sets `pageNo` to 1. Whether the adapter calls `onLoadMore` again after `loadingEnd` depends on the adapter, but if it does, page 2 is requested and its rows are repeated. When `pageNo` stays at 3, the same call asks for page 4 again, which is either still empty or holds orders that have come in since.

So I give `pageNo` one meaning: the last page whose rows are in the list. `onLoadMore` asks for `pageNo + 1`, and only a page that brings rows moves the number, just before they are added. An error then needs no decrement, an empty page needs no reset, and a request that never answers leaves the position correct. In the grid that last case currently skips a page, because `pageNo` has already been raised when the next scroll comes.

Late answers need a second mechanism. Each request gets a number, and an answer counts only while its number is the newest. `restart` moves that number on and sets `pageNo` to 1, and I call it when the first page is about to be applied, not when the reload starts. That timing matters: until the new first page arrives, the old rows are still on screen, so a page that answers in the meantime correctly extends them. If the reload fails, nothing has been rewound and scrolling continues where it was.

I considered a loading flag that ignores scrolls while something is in flight. It would work for orders, where both `orderCallBack` and `errorInfo` are handled. The grid's callback handles only `youLikeCallBack`, though, so a failure there might never clear the flag, and the grid would stop paging until the fragment is rebuilt. With request numbers, a second call for the same page simply replaces the first one, at the cost of an occasional redundant request.

The first pages need the same protection among themselves, since a swipe and an EventBus event can start two order reloads close together. I keep a reload counter per list in the fragment rather than in the listener, because `initAdapter` makes a new listener each time and the first page belongs to the fragment. An overtaken order answer returns before `hideRefresh`, so the spinner keeps turning until the newest reload has answered or failed. `errorInfo` follows the same rule.

Both listeners now share this logic, so I put it in an abstract `PagedLoadListener` with one abstract request method. `OnLoadMoreListener` and `OnMoreListener` keep their names, constructor parameters and a settable `pageNo`, because they are public nested classes that other code may use. What remains in each of them is the request itself and the handling of its answer, which is where they really differ.

In the grid, `OnMoreListener` clears `datas` before adding a page, so someone who scrolls down loses the goods above. I let it append with `addDatas` and then call `loadingComplete`, as the order listener already does. I leave out `notifyDataSetChanged` there, because a full rebind of a staggered grid can move tiles around, and the order path gets by without it. If the recommendation service can return the same goods on different pages, repeats could now appear; that still has to be checked against the service.

A grid that keeps growing also needs a way back to a fresh start, and the swipe is the obvious place. I call `showYouLike` from the swipe listener only and not from `commonParams`. `MyOrderActivity` calls `notifyData` on this fragment, and the order events concern orders, so neither should replace goods that the user is browsing. A null or empty answer still leaves the grid as it is. On success the old contents are cleared, so I add `notifyDataSetChanged` there, as the old paging code did after its own clear. The spinner still follows the order request alone.

Replacing the grid makes an existing weakness in the collect callbacks easier to hit. `deleteCollectById` and `insertCollect` index `datas[position]` only when the server answers, and by then the position may hold other goods or lie beyond the end. Tapping position 15 and receiving ten fresh goods before the answer would throw an index error. I take the goods object at the moment of the tap, set `collectId` on that object, and redraw it wherever it now sits, or not at all if it is gone. I compare by identity, so an equal-looking item is never redrawn by mistake. If the fresh batch contains the same goods as a new object, its mark is whatever the server sent with that batch.

For existing callers, `notifyData` and the fragment's constructor work as before. The noticeable differences are that a swipe also requests recommendations, that the grid keeps its earlier goods while paging, and that `pageNo` no longer changes while a request is running. Code that assigns 1 to `pageNo` still gets page 2 on the next scroll.

A test should drive the listeners with a fake request layer and control the order of the answers. It should pin down that a page 3 answer after `restart` adds nothing and leaves `pageNo` at 1, that a failed page 3 is requested again as page 3, and that an empty page 4 leaves `pageNo` at 3. For the fragment, the useful cases are a failed reload followed by a scroll, two overlapping reloads answered in reverse order, and a collect answer that arrives after the grid has been replaced.

@@ -2,10 +2,11 @@
  * Shows one order list tab together with a two-column grid of recommended goods, and keeps both in
  * sync with the server. initView registers for EventBus, binds the views, builds both adapters and
  * hooks up swipe-to-refresh. Swipe-to-refresh, notifyData and the two EventBus order events all
- * reload through commonParams. commonParams sets isFirstLoad, rewinds the order paging listener to
- * page 1 and calls initData, whose response clears and refills the order adapter. Each nested
- * load-more listener raises its own pageNo before a request and sets it back to 1 when a page
- * comes back null or empty.
+ * reload the orders through commonParams, and a swipe reloads the recommended goods as well.
+ * commonParams sets isFirstLoad and calls initData, whose response clears and refills the order
+ * adapter. Both nested load-more listeners extend PagedLoadListener: pageNo is the last page that
+ * is in the list, it only moves when a page brings rows, and a fresh first page sets it back to 1
+ * and makes the listener ignore pages that were requested before.
  */
 package com.android.girlin.usercenter.fragment
 
@@ -56,17 +57,30 @@
 
     var myOrderAllAdpater: MyOrderWaitingAdapterEditor? = null
     /**
-     * Kept so commonParams can reset the same listener instance that the adapter calls on scroll.
+     * Kept so a fresh first page can restart the same listener instance that the adapter calls on
+     * scroll.
      */
     private var orderLoadMoreListener: OnLoadMoreListener? = null
+    /**
+     * Number of the newest first-page request for orders. Answers to older ones are ignored.
+     */
+    private var orderReloadId = 0
     //为你推荐
     lateinit var like_rv: RecyclerView
 
     var likeGoodsAdapter: HomeListAdapterEditor? = null
-
-    /**
-     * Set by commonParams and cleared by the next receiveGoods response, so the list is emptied
-     * only once per reload.
+    /**
+     * Kept so a fresh first batch can restart the paging of the grid.
+     */
+    private var likeLoadMoreListener: OnMoreListener? = null
+    /**
+     * Number of the newest first-batch request for the grid. Answers to older ones are ignored.
+     */
+    private var likeReloadId = 0
+
+    /**
+     * Set by commonParams and cleared by the newest receiveGoods response that carries data, so the
+     * list is emptied only once per reload.
      */
     var isFirstLoad = false
     override fun initView(view: View) {
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Lets callers outside the fragment trigger the same reload as a swipe.
+     * Lets callers outside the fragment reload the orders. Unlike a swipe, this leaves the
+     * recommended goods alone.
      */
     fun notifyData(){
         commonParams()
@@ -98,14 +113,15 @@
     fun refreshData(){
         requireView().findViewById<SwipeRefreshLayout>(R.id.toReturnGoods).setOnRefreshListener {
             commonParams()
+            // The spinner follows the order request only, see receiveGoods.
+            showYouLike()
         }
     }
 
     private fun commonParams(){
         isFirstLoad = true
-        // After pages 2 and 3 were loaded, pageNo is 3. Setting it to 1 makes the next scroll
-        // request page 2 again, matching the fresh first page.
-        orderLoadMoreListener?.pageNo = 1
+        // The paging position is not touched here. The old rows stay until the fresh first page
+        // arrives, and if that request fails, scrolling goes on after the last listed page.
         myOrderAllAdpater?.loadingComplete()
         initData()
     }
@@ -198,7 +214,7 @@
         showYouLike()
 
         likeGoodsAdapter?.setOnLoadMoreListener(
-            OnMoreListener(requireContext(), likeGoodsAdapter)
+            OnMoreListener(requireContext(), likeGoodsAdapter).also { likeLoadMoreListener = it }
         )
     }
 
@@ -207,13 +223,16 @@
     * */
     private fun deleteCollectById(position:Int, collectId: String) {
 
+        // Taken now, because a refresh may have put other goods at this position by the time the
+        // answer arrives.
+        val goods = likeGoodsAdapter?.datas?.getOrNull(position)
         BaseRequestApi.DeleteCollect(requireContext(), collectId, object :BaseRequestApi.DeleteCollectByIdCallBack{
             override fun callBack(data: String) {
 
-                // Setting collectId to an empty string marks the item at this position as no
-                // longer collected, and the row is then redrawn.
-                likeGoodsAdapter!!.datas[position]?.collectId = ""
-                likeGoodsAdapter?.notifyItemChanged(position)
+                // Setting collectId to an empty string marks the tapped item as no longer
+                // collected, and its row is then redrawn.
+                goods?.collectId = ""
+                redrawGoods(goods)
             }
         })
     }
@@ -222,13 +241,15 @@
     * */
     fun insertCollect(position: Int, id: String) {
 
+        // Taken now for the same reason as in deleteCollectById.
+        val goods = likeGoodsAdapter?.datas?.getOrNull(position)
         BaseRequestApi.InsertCollect(requireContext(), id, object :BaseRequestApi.DeleteCollectByIdCallBack{
             override fun callBack(data: String) {
 
                 // The string returned by the insert request is stored as the item's collectId.
-                likeGoodsAdapter!!.datas[position]?.collectId = data
-
-                likeGoodsAdapter?.notifyItemChanged(position)
+                goods?.collectId = data
+
+                redrawGoods(goods)
 
             }
         })
@@ -237,17 +258,40 @@
 
 
 
+    /**
+     * Redraws the given item wherever it sits in the grid now. Does nothing when a refresh has
+     * removed it.
+     */
+    private fun redrawGoods(goods: Any?) {
+        if (goods == null) return
+        val position = likeGoodsAdapter?.datas?.indexOfFirst { it === goods } ?: -1
+        if (position >= 0) {
+            likeGoodsAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Loads the first batch of recommendations and replaces the contents of the grid with it.
+     */
     private fun showYouLike(){
+        likeReloadId++
+        val reload = likeReloadId
         YouLikeUtils.initLoveGoodsList(requireContext(), object :YouLikeCallback{
             override fun youLikeCallBack(data: List<LoveGoodsBean>?) {
-                // A null or empty result leaves whatever the grid already shows.
+                // A newer refresh is on its way or already shown.
+                if (reload != likeReloadId) return
+                // A null or empty result leaves whatever the grid already shows, together with its
+                // paging position.
                 if (data.isNullOrEmpty()){
                     return
                 }
 
+                likeLoadMoreListener?.restart()
                 likeGoodsAdapter?.let {
                     likeGoodsAdapter!!.datas.clear()
                     likeGoodsAdapter!!.addDatas(data)
+                    // A refresh removes old goods too, so the whole grid has to be redrawn.
+                    likeGoodsAdapter!!.notifyDataSetChanged()
                     likeGoodsAdapter!!.loadingComplete()
                 }
             }
@@ -257,41 +301,68 @@
 
 
     /**
-     * Pages the recommendation grid. The first scroll asks for page 2, because pageNo is raised
-     * before the call.
+     * Paging shared by the order list and the recommendation grid. A scroll asks for the page after
+     * pageNo, and only the answer to the newest request may change the list.
+     */
+    abstract class PagedLoadListener : BaseAdapter.OnLoadMoreListener {
+
+        /**
+         * Last page whose rows are in the list. It stays put while a request is running and when a
+         * page fails or comes back empty, so the next scroll asks for the same page again.
+         */
+        var pageNo = 1
+
+        /**
+         * Number of the newest request. restart raises it as well, which outdates every page that
+         * is still on its way.
+         */
+        private var latestRequest = 0
+
+        override fun onLoadMore() {
+            latestRequest++
+            requestPage(pageNo + 1, latestRequest)
+        }
+
+        /**
+         * Requests the given page. The callback has to check isLatest(request) before it touches
+         * the adapter, and sets pageNo to page once the page has brought rows.
+         */
+        protected abstract fun requestPage(page: Int, request: Int)
+
+        protected fun isLatest(request: Int): Boolean = request == latestRequest
+
+        /**
+         * Called when a fresh first page is about to replace the contents of the list.
+         */
+        fun restart() {
+            latestRequest++
+            pageNo = 1
+        }
+    }
+
+    /**
+     * Pages the recommendation grid by appending. The first scroll asks for page 2.
      */
     class OnMoreListener(var context: Context, var likeGoodsAdapter: HomeListAdapterEditor?) :
-        BaseAdapter.OnLoadMoreListener {
-
-        var pageNo = 1
-        override fun onLoadMore() {
-            pageNo++
+        PagedLoadListener() {
+
+        override fun requestPage(page: Int, request: Int) {
             YouLikeUtils.initLoveGoodsList(
                 context,
                 object : YouLikeCallback {
                     override fun youLikeCallBack(data: List<LoveGoodsBean>?) {
-                        // A null or empty page sets paging back to 1 and tells the adapter loading
-                        // has ended.
-                        if (data == null) {
-                            pageNo = 1
-                            likeGoodsAdapter?.loadingEnd()
-                            return
-                        }
-                        if (data.isEmpty()) {
-                            pageNo = 1
+                        if (!isLatest(request)) return
+                        // A null or empty page tells the adapter loading has ended.
+                        if (data.isNullOrEmpty()) {
                             likeGoodsAdapter?.loadingEnd()
                         } else {
-                            likeGoodsAdapter?.let {
-                                // The new page replaces the grid's contents rather than being
-                                // appended.
-                                likeGoodsAdapter!!.datas.clear()
-                                likeGoodsAdapter!!.addDatas(data)
-                                likeGoodsAdapter?.notifyDataSetChanged()
-                                likeGoodsAdapter?.loadingComplete()
-                            }
+                            pageNo = page
+                            // The goods that are already shown stay above the new page.
+                            likeGoodsAdapter?.addDatas(data)
+                            likeGoodsAdapter?.loadingComplete()
                         }
                     }
-                }, pageNo
+                }, page
             )
         }
     }
@@ -303,12 +374,19 @@
 
         // Always requests page 1 with 20 items and status "8". Further pages come from
         // OnLoadMoreListener with the same status and size.
+        orderReloadId++
+        val reload = orderReloadId
         BaseRequestApi.myOrderState(requireContext(), "8", 1, 20, object :BaseRequestApi.MuOrderCallBack{
             override fun orderCallBack(data: MyOrderBean?) {
+                // A newer reload is running or done. It also takes care of the spinner.
+                if (reload != orderReloadId) return
                 // The refresh spinner is hidden before the null check, so it stops even when no
                 // data arrives.
                 hideRefresh()
                 if (data == null) return
+                // From here on the old rows are replaced, so paging starts over and later pages
+                // that were requested for the old rows are ignored.
+                orderLoadMoreListener?.restart()
                 try {
                     // On a reload, for example after a buyOutSuccess event, the old rows are
                     // cleared and the adapter is notified before the new page is applied.
@@ -340,6 +418,8 @@
 
             override fun errorInfo() {
                 super.errorInfo()
+                if (reload != orderReloadId) return
+                // The old rows and their paging position stay as they are.
                 hideRefresh()
             }
 
@@ -350,30 +430,25 @@
 
 
     /**
-     * Pages the order list by appending. pageNo starts at 1 and is raised before each request, so
-     * the first scroll asks for page 2, and commonParams sets it back to 1 on reload.
+     * Pages the order list by appending. The first scroll asks for page 2, and receiveGoods restarts
+     * the paging when a fresh first page arrives.
      */
     class OnLoadMoreListener(var context: Context, var myOrderAllAdapter: MyOrderWaitingAdapterEditor?) :
-        BaseAdapter.OnLoadMoreListener {
-
-        var pageNo = 1
-        override fun onLoadMore() {
-            pageNo++
-            BaseRequestApi.myOrderState(context, "8", pageNo, 20, object : BaseRequestApi.MuOrderCallBack {
+        PagedLoadListener() {
+
+        override fun requestPage(page: Int, request: Int) {
+            BaseRequestApi.myOrderState(context, "8", page, 20, object : BaseRequestApi.MuOrderCallBack {
                     override fun orderCallBack(data: MyOrderBean?) {
+                        // The list was reloaded or the page was requested again in the meantime.
+                        if (!isLatest(request)) return
                         try {
-                            // Null or empty results set pageNo back to 1 and end loading, so
-                            // paging starts over after the next refresh.
-                            if (data == null) {
-                                pageNo = 1
-                                myOrderAllAdapter?.loadingEnd()
-                                return
-                            }
-                            val list = data.results
+                            val list = data?.results
+                            // Null or empty results end loading. pageNo keeps pointing at the last
+                            // page with rows, so no listed page is requested twice.
                             if (list == null || list.isEmpty()) {
-                                pageNo = 1
                                 myOrderAllAdapter?.loadingEnd()
                             } else {
+                                pageNo = page
                                 // Unlike the first page, later pages are appended to the existing
                                 // rows.
                                 myOrderAllAdapter?.addDatas(list)
@@ -384,9 +459,9 @@
                     }
                     override fun errorInfo() {
                         super.errorInfo()
-                        // Undoes the increment, so a retry asks for the same page. If page 3
-                        // fails, pageNo returns to 2 and the next scroll requests 3 again.
-                        pageNo--
+                        if (!isLatest(request)) return
+                        // pageNo was never raised. If page 3 fails, it is still 2 and the next
+                        // scroll requests 3 again.
                         myOrderAllAdapter?.loadingComplete()
                     }
 
